When a node already holds a static value and the user switches the editor to "static", or picks a type by name, the editor opens without that value, even when the value suits the chosen type. The user has to enter it again just to change a small part.

The stored static value should still be there after such a switch. "static" should show it in the same editor that "edit" uses. A chosen type should show it whenever the value is of that type. Runtime values, values of another type and empty nodes should behave as they do now.

The present dispatch in handleEdit has three outcomes. "edit" reads the stored value and opens it. "static" calls editStaticValue with null. Any other mode is taken as a type name, and if a static editor exists for that name, it also calls editStaticValue with null. So only one of the three ever looks at what the node holds. The other two discard it from the user's point of view, although the node itself is untouched.

The cause is simply those two null arguments. The third parameter of editStaticValue becomes the render data of the editor, and its Javadoc already allows either a value or null. Nothing in the rendering step needs to change. What is missing is a decision, taken before that call, on whether the stored value may be passed along.

Take a node holding the string "abc" and the mode "java.lang.String". Today the lookup by type name probably finds a text editor, and editStaticValue then receives null. With the new lines the same lookup runs with the same arguments, the stored value is read, its class name equals the mode, and editStaticValue receives "abc". If the node holds the Integer 5 and the mode is again "java.lang.String", neither Integer nor any of its supertypes bears that name, so null is passed exactly as today.

I keep the lookup for a chosen type on the type name alone, with null as the value argument. Passing the stored value into it is tempting, because the "edit" path does so, but then the value could influence which editor comes back, or cause none to come back and send the user to the runtime value editor. The user has named a type, so the type should choose the editor. The value only decides what the editor starts with.

For the fit itself, comparing only the exact class name would be too narrow. A node holding an ArrayList would lose its contents when the user picks "java.util.List", although the value plainly is a List. So the check walks the superclass and all interfaces, comparing names. For that ArrayList the walk reaches java.util.List and the list is carried over, whereas "java.util.Map" is never met and the editor opens with null.

Comparing names, rather than loading the named class and asking isInstance, is deliberate. The mode is a plain string that comes in with the request, and it may not be a loadable class at all. Loading it would bring in class loader questions and a checked exception for something the value's own class can already answer. The cost is that a primitive name such as "int" does not match an Integer. That case keeps today's null, which is a missed convenience and not a wrong result.

The "static" mode needs a different rule, since it names no type. Today it leans on whatever the typeEditor field holds, because the default getStaticEditor returns that field. Handing the stored value to that editor would be wrong: the field may have been set for an Integer while the node holds "abc". So here the value has to select the editor, and the question is identical to the one "edit" asks.

That is why I pull the value-based lookup out of handleEditCurrent into a helper used by both. It passes the value together with getTypeName(node, "edit"), so for a given node "edit" and "static" ask for an editor with the same arguments. If "static" passed its own mode string instead, the default getTypeName would hand the word "static" to the lookup as a type name, and I would depend on how the lookup treats a word it has not received from this path before. With the helper in place, handleEditCurrent no longer needs the mode as a parameter; it is private, so dropping it affects no subclass.

If the stored value has no static editor, "static" must not turn into the error dialog that "edit" shows. The helper's result therefore goes into a local variable first, and the typeEditor field is only assigned when there is an editor. Otherwise the field stays as it was and editStaticValue gets null, which is precisely the present behaviour. The same holds when the node has no value.

Runtime values need care in both modes. A RuntimeValue is not something a static editor can render, and switching to a static mode is how a user replaces one. A small accessor returns null whenever the stored value is a RuntimeValue, so a node holding one still opens with null. In the type-name branch the value is only read once a static editor has been found, so a mode that leads to handleRuntimeValueEdit takes the same path with the same null as before.

There is one new demand on subclasses: getValue is now called in modes where the node may never have had a value. The existing comment in handleEditCurrent says the value should exist there, so an implementation could have relied on that. The known implementations probably just return a field of the node, but each still has to be checked for a fresh node. I document on getValue that null stands for no value, so that the expectation is written down.

Subclasses are affected unevenly. The handler in InputsEditorTable delegates to super.handleEdit and so gains the carried value, while the map value handler in FunctionEditor overrides handleEdit and passes its own arguments to editStaticValue, so it keeps its behaviour. Any override of getStaticEditor that sits behind this dispatch will now receive a value in modes where it used to receive null; its parameter is already described as the value to be edited, and I extend that description to say where the value can come from.

I also considered placing the whole rule in editStaticValue, replacing a null renderedValue with the stored one. That would be shorter, but null is a legitimate request there, and subclasses call that method directly with null. They would suddenly get a value they did not ask for, possibly in an editor of the wrong type. Deciding in the dispatch keeps the meaning of editStaticValue intact.

Tests should use a small subclass with a fixed stored value and record what reaches editStaticValue. The cases worth pinning are a matching class, a matching interface, a mismatched type, a RuntimeValue and null for the type-name mode. For "static" they are a value with an editor, where the editor must follow the value even if the field held another one, and a value without an editor, where the field must survive and null must be rendered. One more should confirm that "edit" still asks for its editor with the same type name as before.

@@ -16,9 +16,14 @@
 
 /**
  * Type editor handler that edits a value with a static editor when one is
- * available for it, and falls back to a runtime value editor otherwise.
+ * available for it, and falls back to a runtime value editor otherwise. A static
+ * value that the node already holds is carried over when the user switches to a
+ * static editor that suits it.
  */
 public abstract class AbstractTypeEditorHandler<T> extends TypeEditorHandler<T> {
+
+    private static final String MODE_EDIT = "edit";
+    private static final String MODE_STATIC = "static";
 
     protected AbstractTypeEditorHandler(String parentPath, RuntimeValueEditMetaData metaData) {
         super(parentPath, metaData);
@@ -45,37 +50,70 @@
     /**
      * @param actionContext The context that this EDIT method should render
      * @param node          The node on which this EDIT method should act
-     * @param editMode      The editing upon which this should act
+     * @param editMode      "edit" for the stored value, "static" for a static value of no
+     *                      particular type, or the name of the type to edit
      * @return the HTML rendering of the GUI editor
      */
     @Override
     protected String handleEdit(@SuppressWarnings("NullableProblems") @NotNull ActionContext actionContext, @NotNull T node,
                                 @SuppressWarnings("NullableProblems") @NotNull String editMode) {
         //check edit mode
-        if ("edit".equals(editMode)) {
+        if (MODE_EDIT.equals(editMode)) {
             // "edit" means edit the value already stored in the node, not a newly chosen type.
-            return handleEditCurrent(actionContext, node, editMode);
-        } else if ("static".equals(editMode)) {
-            // No initial value is given. The default getStaticEditor returns the typeEditor field
-            // as it stands, so this branch uses whatever editor the field already holds unless a
-            // subclass overrides getStaticEditor.
-            return editStaticValue(actionContext, node, null);
+            return handleEditCurrent(actionContext, node);
+        } else if (MODE_STATIC.equals(editMode)) {
+            return handleEditStatic(actionContext, node);
         } else {
             // Any other mode is taken as a type name. A static editor for that type wins, and
             // otherwise the runtime value editor handles it. The typeEditor field is overwritten
             // here even when the lookup returns null.
             typeEditor = TypeEditorUtils.getStaticEditor(null, editMode, TriState.INDETERMINATE, path);
             if (typeEditor != null) {
-                return editStaticValue(actionContext, node, null);
+                // The type alone picks the editor. The stored value only fills it if it fits.
+                return editStaticValue(actionContext, node, getValueForType(actionContext, node, editMode));
             } else {
                 return handleRuntimeValueEdit(actionContext, node, editMode, null);
             }
         }
     }
 
+    /**
+     * Handles the "static" mode. A static value stored in the <b>node</b> opens in the
+     * editor that "edit" would use for it.
+     */
+    private String handleEditStatic(@NotNull ActionContext actionContext, @NotNull T node) {
+        Object value = getStaticValue(actionContext, node);
+        TypeEditor valueEditor = value == null ? null : findEditorForValue(node, value);
+        if (valueEditor == null) {
+            // Nothing to carry over. The typeEditor field is left alone, so the default
+            // getStaticEditor still returns whatever editor the field already holds.
+            return editStaticValue(actionContext, node, null);
+        }
+        typeEditor = valueEditor;
+        return editStaticValue(actionContext, node, value);
+    }
+
+    /**
+     * Returns the static value stored in the <b>node</b> if it is of the type named
+     * <b>typeName</b>, otherwise null.
+     */
+    @Nullable
+    private Object getValueForType(@NotNull ActionContext actionContext, @NotNull T node, String typeName) {
+        Object value = getStaticValue(actionContext, node);
+        return value != null && isTypeNamed(value.getClass(), typeName) ? value : null;
+    }
+
+    /**
+     * Returns the value stored in the <b>node</b>, or null if it is a runtime value.
+     */
+    @Nullable
+    private Object getStaticValue(@NotNull ActionContext actionContext, @NotNull T node) {
+        Object value = getValue(node, actionContext);
+        return value instanceof RuntimeValue ? null : value;
+    }
+
     private String handleEditCurrent(@SuppressWarnings("NullableProblems") @NotNull ActionContext actionContext,
-                                     @SuppressWarnings("NullableProblems") @NotNull T node,
-                                     @SuppressWarnings("NullableProblems") @NotNull String editMode) {
+                                     @SuppressWarnings("NullableProblems") @NotNull T node) {
         //get current value (it should exist, because that is why we are
         // editing it
         //if it's a RuntimeValue, use the RV mechanisms; else try to edit
@@ -85,10 +123,7 @@
             // A runtime value carries its own kind, so no edit mode is passed.
             return handleRuntimeValueEdit(actionContext, node, null, (RuntimeValue) value);
         } else {
-            // The type name comes from getTypeName, which returns the edit mode unless a subclass
-            // derives it from the node.
-            typeEditor = TypeEditorUtils.getStaticEditor(value, getTypeName(node, editMode),
-                    TriState.INDETERMINATE, path);
+            typeEditor = findEditorForValue(node, value);
             if (typeEditor == null) {
                 //could not find a static editor
                 return createValueEditErrorDialog(Constants.I18N.getString(actionContext.getLocale(), "editorNotFoundForType",
@@ -99,10 +134,40 @@
         }
     }
 
+    /**
+     * Looks up the static editor for a value stored in the <b>node</b>; null if there is none.
+     */
+    @Nullable
+    private TypeEditor findEditorForValue(@NotNull T node, @Nullable Object value) {
+        // The type name comes from getTypeName, which returns the edit mode unless a subclass
+        // derives it from the node. "static" asks as "edit" does, so both find the same editor.
+        return TypeEditorUtils.getStaticEditor(value, getTypeName(node, MODE_EDIT),
+                TriState.INDETERMINATE, path);
+    }
+
+    /**
+     * Tells whether the given type, or any class or interface it extends, has the given name.
+     */
+    private static boolean isTypeNamed(@Nullable Class<?> type, String typeName) {
+        if (type == null)
+            return false;
+        if (type.getName().equals(typeName))
+            return true;
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isTypeNamed(parent, typeName))
+                return true;
+        }
+        return isTypeNamed(type.getSuperclass(), typeName);
+    }
+
     protected String getTypeName(T node, String editMode) {
         return editMode;
     }
 
+    /**
+     * Returns the value stored in the <b>node</b>, or null if it has none. This is also
+     * called when the user switches to a static editor, so the node may still be empty.
+     */
     protected abstract Object getValue(T node, ComponentContext componentContext);
 
 
@@ -112,7 +177,8 @@
      *
      * @param actionContext the context of the user action that can modify this method
      * @param node          the node being edited
-     * @param renderedValue the value to be rendered inside the static editor; may be null
+     * @param renderedValue the value to be rendered inside the static editor; null if there
+     *                      is no value to start from
      * @return the HTML contents that should be routed back to the user
      */
     protected String editStaticValue(@SuppressWarnings("NullableProblems") @NotNull ActionContext actionContext,
@@ -135,7 +201,8 @@
      * Returns the static editor to use for the given value; by default the
      * currently selected type editor.
      *
-     * @param valueToRender    the value to be edited, may be null
+     * @param valueToRender    the value to be edited, which may be carried over from the node
+     *                         after a switch of mode, may be null
      * @param componentContext the current component context
      * @return the static type editor
      */
